The services list keeps reacting to the view model while the screen is stopped, for example after the user leaves the app during a booking request. If the answer is to open or close the slot picker, or to show a dialog, the fragment transaction runs after state has been saved, and the app can crash. Such requests should wait and take effect when the user returns. Only the latest slot picker request should count, and no waiting dialog should be lost while the list's view exists. Behaviour on a started screen should stay the same.

The collectors in flowsOnCreated run under repeatOnLifecycle(Lifecycle.State.CREATED). A fragment that has been stopped but still has its view is in exactly that state, so collection continues while the app is in the background. The handlers behind the flows do not allow for this. onSlotPicker goes straight to slotPickerBottomSheet.show when show is true, and showFDDialog ends in builder.show on the activity's supportFragmentManager.

A fragment manager rejects an ordinary commit once its state is saved or it has been stopped, and it does so with an IllegalStateException. The sheet's show is such a commit, and so is an ordinary dismiss. DialogPopup's builder probably does the same inside its own show, since it takes a fragment manager. Booking is very likely a network call, so an answer that arrives after the user has pressed Home is an everyday case. The exception is thrown inside a collector coroutine, where it most likely ends the process.

Raising the collectors to STARTED looks like the smallest remedy, but I don't trust it here. If the flows have no replay, a value emitted while nobody collects is simply gone, and the user returns to a list that never answers the tap. Whether that happens depends on how the view model declares the flows. I would rather keep collecting at CREATED and postpone only the part that needs a fragment transaction. Allowing state loss is no better, because the sheet or dialog could then vanish if the activity is recreated from its saved state.

The test for postponing should be the condition that makes the commit fail, so I ask the fragment manager for isStateSaved instead of comparing lifecycle states. The two handlers use different managers: the sheet lives on childFragmentManager and the dialog on the activity's manager. Each handler therefore checks its own. When the check is false, the handlers carry on as they do now, so a started screen shows sheets and dialogs immediately, as before.

The two kinds of request need different storage. A slot picker value says whether the sheet should be open, so a later value replaces an earlier one, and a nullable Boolean is enough. A dialog carries a message of its own, so overwriting one with the next would hide information. Those go into a list that keeps their order of arrival.

Take a single true that arrives while the screen is stopped. Today show is called on a child manager that no longer accepts commits, and it throws. With the new check, pendingSlotPicker becomes true and onSlotPicker returns. When the user comes back, onStart resets the field to null and calls onSlotPicker with false and then with true, so one fresh sheet opens. Now take true followed by false. Today the first value already throws. With the change, the field ends as false, and onStart only asks for a dismissal, which does nothing if no sheet is open.

The extra call with false is there for a sheet that was already open when the screen stopped. If false and then true arrive in the background, only true is remembered, and applying it alone would put a second sheet over the old one. Dismissing first gives the same outcome as running both requests in turn. When no sheet is open, that first call has no effect.

onStart is the right moment to apply the waiting requests, because by then both managers accept transactions again. The fragment sits directly in the activity's supportFragmentManager, at least in the way the existing test looks it up, and that manager leaves its stopped state before it starts its fragments. I apply the sheet before the dialogs, so a waiting message ends up on top and can be read. The dialog list is copied and cleared before the loop, so a dialog that had to be postponed again would not disturb the iteration. One point still to check is that the builder's show uses a normal commit, since a synchronous one could fail during the start dispatch.

Waiting requests must not outlive the view. If another screen replaces the list while something is pending, the fragment instance can survive on the back stack, and an old sheet would then open when the user returns much later. The collectors are tied to the view, so I clear both stores in onDestroyView. Requests are also lost if the activity is destroyed in the background, and I accept that, because the booking state behind them probably goes with it.

A test should move the activity to CREATED, emit true from the slot picker flow, and check that nothing throws and that exactly one sheet exists after the activity is resumed. A second case should emit true and then false and expect no sheet. A third should send two dialog cells while stopped and expect both after resuming. A last case should emit on a resumed screen, so that the immediate path stays covered.

@@ -74,6 +74,18 @@
    */
   override val viewModel: GroupClassViewModel by sharedViewModel()
 
+  /**
+   * The latest slot picker request that arrived while the child fragment manager could not commit.
+   * null means that nothing is waiting. onStart applies it.
+   */
+  private var pendingSlotPicker: Boolean? = null
+
+  /**
+   * Dialogs that arrived while the activity's fragment manager could not commit, in order of
+   * arrival. onStart shows them.
+   */
+  private val pendingDialogs = mutableListOf<FDDialogCell>()
+
   override fun getBindingView(
     inflater: LayoutInflater,
     container: ViewGroup?
@@ -96,6 +108,30 @@
     // When the binding is already gone, setup is skipped entirely, and that includes starting the
     // flow collectors.
     _binding?.setup(cells ?: emptyList())
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // Both fragment managers accept transactions again from here on.
+    pendingSlotPicker?.let { show ->
+      pendingSlotPicker = null
+      // A sheet that is still open is replaced, not covered by a second one.
+      if (show) _binding?.onSlotPicker(false)
+      _binding?.onSlotPicker(show)
+    }
+
+    // Dialogs come after the sheet, so that they end up on top of it.
+    val dialogs = pendingDialogs.toList()
+    pendingDialogs.clear()
+    dialogs.forEach { showFDDialog(it) }
+  }
+
+  override fun onDestroyView() {
+    // Waiting requests belong to this view. They must not show up when a later view starts.
+    pendingSlotPicker = null
+    pendingDialogs.clear()
+    super.onDestroyView()
   }
 
   private fun FragmentServicesListBinding.setup(cells: List<ServiceMetaCell>) {
@@ -156,6 +192,8 @@
   /**
    * Collectors run while the list's view exists and the lifecycle is at least CREATED. They are
    * cancelled with the view or when the lifecycle drops below that, and a new view starts them again.
+   * A stopped screen still collects, so the sheet and dialog handlers must cope with fragment
+   * managers that cannot commit at that moment.
    */
   private suspend fun FragmentServicesListBinding.flowsOnCreated() = repeatOnLifecycle(Lifecycle.State.CREATED) {
     // Each collector runs in its own coroutine, because collect suspends and would otherwise block
@@ -187,10 +225,18 @@
 
   /**
    * A null cell shows nothing. A blank title, message or detail is left out, and the negative
-   * button is added only when ctaRight is present. Neither button runs extra code.
+   * button is added only when ctaRight is present. Neither button runs extra code. While the
+   * activity's fragment state is saved, the cell waits for onStart.
    */
   private fun showFDDialog(cell: FDDialogCell?) {
     if (cell == null) return
+    // The dialog is not shown if the fragment is no longer attached to an activity.
+    val fragmentManager = activity?.supportFragmentManager ?: return
+    if (fragmentManager.isStateSaved) {
+      pendingDialogs.add(cell)
+      return
+    }
+
     val builder = DialogPopup.builder()
     cell.title?.takeIf { it.isNotBlank() }?.let { builder.setTitle(it) }
     cell.message.takeIf { it.isNotBlank() }?.let { builder.setMessage(it) }
@@ -206,15 +252,20 @@
       }
     }
 
-    // The dialog is not shown if the fragment is no longer attached to an activity.
-    activity?.supportFragmentManager?.let { builder.show(it) }
+    builder.show(fragmentManager)
   }
 
   /**
    * true shows a new sheet on the child fragment manager, tagged with the class name. false
-   * dismisses the first such sheet found, and does nothing if there is none.
+   * dismisses the first such sheet found, and does nothing if there is none. While the child
+   * fragment state is saved, only the latest request is kept, and it waits for onStart.
    */
   private fun FragmentServicesListBinding.onSlotPicker(show: Boolean) {
+    if (childFragmentManager.isStateSaved) {
+      pendingSlotPicker = show
+      return
+    }
+
     if (show) {
       val slotPickerBottomSheet = SlotPickerBottomSheetFragment.instance()
       slotPickerBottomSheet.show(
